The touch handling in ZoomLayout has grown repetitive and is hard to follow. The move-count threshold of 11 that tells a tap from a gesture is written out twice. The moveCount reset is repeated in both branches of the release handling. The hide-and-recolour work sits inline in the middle of the switch. The pan limit is computed through a roundabout formula, once per axis, and each axis is then clamped in the same way.

Please tidy this up without changing behaviour. Taps, drags, zoom limits and the recolouring must all work exactly as they do today, so the handler reads as a short description of the gesture logic.

The listener in setupGestures does three unrelated jobs inside one switch. It counts moves to tell a tap from a drag. On a tap it hides the layer and recolours four views. After every drag or zoom event it clamps the translation. Each job is written inline, and each carries some repetition.

The tap threshold is the literal 11. It appears in ACTION_UP as `moveCount < 11` and again in ACTION_MOVE as the cap on the counter. The two must agree. If the counter could stop short of the threshold, every touch would be read as a tap. I want one named constant, TAP_MOVE_LIMIT, next to the moveCount field whose comment already explains the cap.

In ACTION_UP, `moveCount = 0` is written twice, once before the early `return false` and once in the else branch, so the counter is always reset. I can record whether the touch was a tap, reset the counter once, and then branch. The recolouring itself moves into a private method, hideAndRecolourLayers, so the switch case just reads "if it was a tap, hide and stop". That method keeps the original order: setVisibility first, then topLayout, originalView, coloredView and bottomLayout with the same colour strings. The only reordering is that the counter is now cleared before the views change rather than after. Nothing in those calls reads moveCount, so this does not matter. Because Java switch cases share one block scope, the local boolean I introduce must not clash with anything else in the switch. No other case declares a local, so it is safe.

The clamp is the least readable part. Each axis computes `(size - (size / scale)) / 2 * scale` and then `Math.min(Math.max(t, -max), max)`. The comment above it already states the plain form, size*(scale-1)/2, and then works the example through the long form. Expanding the expression gives (size*scale - size)/2, which is exactly size*(scale-1)/2. A private maxOffset(int size) returns that, and a static clamp(value, limit) does the symmetric min/max. Then both axes read in one line each.

I considered folding both axes into one helper that mutates translateX and translateY. I rejected it because the log line after the clamp still prints maxDx, so the caller needs that value. Keeping maxDx and maxDy as locals fed from maxOffset keeps the log text and its values unchanged. maxOffset reads the scale field, and it is still called after `detector.onTouchEvent(event)`, so it sees the scale that onScale may have just changed, exactly as the inline expression did.

Two worked values. Width 1000 at scale 2: today's code gives (1000 - 500)/2*2 = 500, and the new code gives 1000*(2-1)/2 = 500. A drag that wants translateX 620 is clamped to 500 either way, and -620 is clamped to -500. At scale 1, the old expression gives (1000 - 1000)/2*1 = 0 and the new one gives 1000*0/2 = 0. So any translation collapses to 0 and the content recentres, as the comment promises. Height behaves the same way. In float arithmetic the two forms can differ in the last bit for awkward scales such as 3.7. That is far below a pixel and is not observable. I still fix the worked example in the comment so it shows the arithmetic actually performed.

For the tap path, a touch with 4 moves reaches ACTION_UP with moveCount 4. 4 is below 11, so the layer is hidden, the four views get their colours, the counter is 0 and the listener returns false, as now. A touch with 30 moves caps the counter at 11 through the ACTION_MOVE check, which now reads the constant. 11 is not below 11, so the layer stays, the counter resets and the event falls through to the detector, while the clamp is skipped because mode is now NONE.

Nothing public changes. setLayers and setRelativeLayout keep their signatures, since MainActivity calls them with the four views and the base layout. The class comment's "fewer than 11 moves" stays accurate. A test should pin down three things. A release after 10 moves hides the layer and one after 11 does not. The counter is 0 after either. At scale 2 with a width of 1000, translation is clamped to ±500, and at scale 1 it is forced back to 0.

@@ -82,8 +82,13 @@
 
 
     /**
-     * Counts ACTION_MOVE events in the current touch, capped at 11. ACTION_UP reads it to tell a
-     * tap from a gesture, then resets it.
+     * Number of ACTION_MOVE events below which a touch counts as a tap rather than a gesture.
+     */
+    private static final int TAP_MOVE_LIMIT = 11;
+
+    /**
+     * Counts ACTION_MOVE events in the current touch, capped at TAP_MOVE_LIMIT. ACTION_UP reads
+     * it to tell a tap from a gesture, then resets it.
      */
     int moveCount = 0;
 
@@ -119,24 +124,16 @@
                         savedTranslateX = translateX;
                         savedTranslateY = translateY;
 
-
-
                         // A short touch without much movement hides this layer
-                        if (moveCount < 11) {
-                            setVisibility(View.INVISIBLE);
-                            topLayout.setBackgroundColor(Color.parseColor("#263238"));
-                            originalView.setBackgroundColor(Color.parseColor("#ECEFF1"));
-                            coloredView.setBackgroundColor(Color.parseColor("#43A047"));
-                            bottomLayout.setBackgroundColor(Color.parseColor("#43A047"));
-                            moveCount = 0;
+                        boolean wasTap = moveCount < TAP_MOVE_LIMIT;
+                        moveCount = 0;
+                        if (wasTap) {
+                            hideAndRecolourLayers();
                             return false;
-                        } else {
-                            moveCount = 0;
-                        }
-
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (moveCount < 11) {
+                        if (moveCount < TAP_MOVE_LIMIT) {
                             moveCount++;
                         }
 
@@ -158,13 +155,13 @@
                     // zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The content scales about its centre, so each side overhangs by
-                    // width*(scale-1)/2. For width 1000 at scale 2 this is (1000-500)/2*2 = 500;
+                    // width*(scale-1)/2. For width 1000 at scale 2 this is 1000*(2-1)/2 = 500;
                     // at scale 1 it is 0, which recentres the content.
-                    float maxDx = (getContentLayout().getWidth() - (getContentLayout().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (getContentLayout().getHeight() - (getContentLayout().getHeight() / scale)) / 2 * scale;
-
-                    translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-                    translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+                    float maxDx = maxOffset(getContentLayout().getWidth());
+                    float maxDy = maxOffset(getContentLayout().getHeight());
+
+                    translateX = clamp(translateX, maxDx);
+                    translateY = clamp(translateY, maxDy);
 
                     Log.i("ZoomLayout", "Width: " + getContentLayout().getWidth() + ", scale " + scale + ", dx " + translateX
                             + ", max " + maxDx);
@@ -189,6 +186,28 @@
     }
 
     /**
+     * How far the content may be translated along an axis of the given size at the current scale.
+     */
+    private float maxOffset(int size) {
+        return size * (scale - 1) / 2;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.min(Math.max(value, -limit), limit);
+    }
+
+    /**
+     * Hides this layer after a tap and recolours the views given through setLayers.
+     */
+    private void hideAndRecolourLayers() {
+        setVisibility(View.INVISIBLE);
+        topLayout.setBackgroundColor(Color.parseColor("#263238"));
+        originalView.setBackgroundColor(Color.parseColor("#ECEFF1"));
+        coloredView.setBackgroundColor(Color.parseColor("#43A047"));
+        bottomLayout.setBackgroundColor(Color.parseColor("#43A047"));
+    }
+
+    /**
      * Views recoloured when a tap hides this layer; all four must be set before the first tap.
      */
     public void setLayers(ImageView originalView, ImageView coloredView, RelativeLayout topLayout, RelativeLayout bottomLayout) {
